The message list adapter spells the same decisions out several times inside getView. It asks for the row's view type at three separate points. It picks grey or light grey from MessageState in two places. The day-group divider choice is nested if/else code with the same pair of visibility calls written twice. The day-counting loop also re-reads the current row on every pass. Tidy this so each rule is stated once. The list must look and behave exactly as it does now: the same colours, dividers, avatar visibility, recycling and delete behaviour.

getView currently works out whether a row is a title or a content row three times. It calls getItemViewType(position) == 0 when it inflates a fresh view, again when it pulls the holder out of a recycled view's tag, and a third time when it binds the data. All three calls return the same answer, because getItemViewType only reads messages.get(position).isContent. Computing it once into a local isTitle makes it plain that the inflate, recycle and bind paths all branch on one fact. It also lets the recycled-view branch become an ordinary else-if chain instead of a braceless if with a braced else.

The colour rule is the clearest piece of duplication. The title branch and the content branch each contain an if/else on message.MessageState == 1. Each one calls context.getResources().getColor with R.color.grey on one side and R.color.greylight on the other. If the palette ever changes, both copies have to change together. I want a small private stateColor(UserMessage) that returns the resolved colour, so both branches call setTextColor(stateColor(message)). In the title branch the avatar visibility is the only other thing that depends on state, and it collapses to one ternary: VISIBLE for state 1, INVISIBLE otherwise. INVISIBLE rather than GONE stays as it is, so the avatar still keeps its space.

The divider logic has three branches, and two of them are identical: hide the short divider and show the long one. The real rule is a single boolean. A row ends its day group when it is the last row, or when the next row's DiffDays differs from its own. I plan to put that into a private endsDayGroup(int position). It returns position == messages.size() - 1 || messages.get(position).DiffDays != messages.get(position + 1).DiffDays. The two visibility calls then become endsDay ? GONE : VISIBLE for dividerShort and the reverse for dividerLong. The short-circuit matters here. For the last position the left side is true, so messages.get(position + 1) is never evaluated, just as the current code never reaches its else branch for the last row.

I am keeping the exact comparison operators that stand in the code today. The divider test stays != between the two DiffDays values, and the day count stays ==. That way the comparison semantics cannot shift, whatever DiffDays actually is. I do not want to hoist DiffDays into a local of a guessed primitive type. If it is a boxed value, that would quietly change what the comparison means. So in hasSameDayPair I hoist the UserMessage itself, current = messages.get(position), and compare item.DiffDays == current.DiffDays inside a for-each loop over messages. This is the same test the indexed loop performs. It just no longer calls messages.get(position) once per element.

An obvious alternative is to split getView into separate bindTitle and bindContent methods, or to move the inflation into the holder classes. That reshapes more than the duplication calls for, and it would spread the per-position listener wiring across methods. I also prefer not to touch TitleViewHolder and ContentViewHolder, since they are built with a back-reference to the adapter and probably live in their own files. Two small helpers next to hasSameDayPair keep all the day-group and colour rules together in one part of the adapter.

Here is a worked example with three content rows whose DiffDays are 0, 0, 3. Position 0 today takes the inner else, because 0 equals the next row's 0, so the short divider is VISIBLE and the long one GONE. Under the new code endsDayGroup(0) is false, which gives the same result. Position 1 compares 0 with 3, so today it shows the long divider. endsDayGroup(1) is true and shows the long divider too. Position 2 is the last row and gets the long divider both ways. For colour, a content row with MessageState 1 today gets R.color.grey from the first branch, and stateColor returns the same resource. A title row with MessageState 2 today gets greylight and an INVISIBLE avatar, and the ternaries give exactly that.

The smoothScrollTo reset, the setText calls and the listener wiring stay where they are. That includes the new TouchListener and the new DeleteClickListener carrying the current position on every bind, so recycled rows still delete the right message. The comment above the divider block still describes the rule correctly, since endsDayGroup implements that same sentence. The comment about MessageState 1 in the title branch also still holds. I add short doc comments on the two helpers so the rule lives next to the code that applies it.

hasSameDayPair keeps its name, its package-private final signature and its return value. DeleteCallback relies on it to decide whether a day's title row should go along with its last message. deleteMessage is untouched, and MessageActivity constructs the adapter exactly as before, so nothing outside this class needs to change.

Edge cases: a list of one content row at position 0 is the last row, so endsDayGroup returns true without indexing past the end. hasSameDayPair on a day with a title and two messages counts three and returns false, as before. It also only reads the list, so calling it before DeleteCallback mutates the list is as safe as it was.

A test should pin down the divider and colour choice per position for a mixed list. A good list has a title with state 1, two content rows on day 0 and one on day 3, plus a single-row list to cover the last-row case. It should also check that hasSameDayPair returns true for a day holding exactly a title and one message, and false for a day with two messages.

@@ -83,10 +83,11 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TitleViewHolder titleViewHolder = null;
         ContentViewHolder contentViewHolder = null;
+        final boolean isTitle = getItemViewType(position) == 0;
         // Because recycling is done per view type, a recycled convertView's tag holds the holder
         // type that matches this position's type.
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (isTitle) {
                 titleViewHolder = new TitleViewHolder(this);
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_message_title, null);
                 titleViewHolder.avatar = (ImageView) convertView.findViewById(R.id.item_message_title_img_head);
@@ -104,29 +105,22 @@
                 contentViewHolder.contentLayout.getLayoutParams().width = itemWidth;
                 convertView.setTag(contentViewHolder);
             }
+        } else if (isTitle) {
+            titleViewHolder = (TitleViewHolder) convertView.getTag();
         } else {
-            if (getItemViewType(position) == 0)
-                titleViewHolder = (TitleViewHolder) convertView.getTag();
-            else {
-                contentViewHolder = (ContentViewHolder) convertView.getTag();
-            }
+            contentViewHolder = (ContentViewHolder) convertView.getTag();
         }
 
         UserMessage message = messages.get(position);
-        if (getItemViewType(position) == 0) {
+        if (isTitle) {
             /**
              * title
              */
             titleViewHolder.dateText.setText(message.ShowTime);
             // MessageState 1 gives darker grey text and shows the avatar. Any other state uses
             // light grey and makes the avatar invisible while keeping its space.
-            if (message.MessageState == 1) {
-                titleViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.grey));
-                titleViewHolder.avatar.setVisibility(View.VISIBLE);
-            } else {
-                titleViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.greylight));
-                titleViewHolder.avatar.setVisibility(View.INVISIBLE);
-            }
+            titleViewHolder.dateText.setTextColor(stateColor(message));
+            titleViewHolder.avatar.setVisibility(message.MessageState == 1 ? View.VISIBLE : View.INVISIBLE);
         } else {
             /**
              * content
@@ -139,23 +133,10 @@
             // The last row, or a row whose next row has a different DiffDays, ends its day group
             // and gets the long divider. A row followed by the same day gets the short one. For
             // example, with DiffDays 0, 0, 3, the first row is short and the second is long.
-            if (position == messages.size() - 1) {
-                contentViewHolder.dividerShort.setVisibility(View.GONE);
-                contentViewHolder.dividerLong.setVisibility(View.VISIBLE);
-            } else {
-                if (message.DiffDays != messages.get(position + 1).DiffDays) {
-                    contentViewHolder.dividerShort.setVisibility(View.GONE);
-                    contentViewHolder.dividerLong.setVisibility(View.VISIBLE);
-                } else {
-                    contentViewHolder.dividerShort.setVisibility(View.VISIBLE);
-                    contentViewHolder.dividerLong.setVisibility(View.GONE);
-                }
-            }
-            if (message.MessageState == 1) {
-                contentViewHolder.messageText.setTextColor(context.getResources().getColor(R.color.grey));
-            } else {
-                contentViewHolder.messageText.setTextColor(context.getResources().getColor(R.color.greylight));
-            }
+            final boolean endsDay = endsDayGroup(position);
+            contentViewHolder.dividerShort.setVisibility(endsDay ? View.GONE : View.VISIBLE);
+            contentViewHolder.dividerLong.setVisibility(endsDay ? View.VISIBLE : View.GONE);
+            contentViewHolder.messageText.setTextColor(stateColor(message));
             // Listeners are set on every bind, not only at inflation, so a recycled row's delete
             // button captures its current position.
             convertView.setOnTouchListener(new TouchListener(this));
@@ -164,13 +145,29 @@
         return convertView;
     }
 
+    /**
+     * MessageState 1 maps to the darker grey; any other state maps to light grey.
+     */
+    private int stateColor(UserMessage message) {
+        return context.getResources().getColor(message.MessageState == 1 ? R.color.grey : R.color.greylight);
+    }
+
+    /**
+     * True for the last row and for a row whose next row has a different DiffDays.
+     */
+    private boolean endsDayGroup(int position) {
+        return position == messages.size() - 1
+                || messages.get(position).DiffDays != messages.get(position + 1).DiffDays;
+    }
+
     // Two items sharing a day mean the day's title plus this single message.
     final boolean hasSameDayPair(int position) {
         // Counts every row whose DiffDays equals that of the row at position, title rows included,
         // scanning the whole list.
+        UserMessage current = messages.get(position);
         int countOfCurrentDay = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).DiffDays == messages.get(position).DiffDays)
+        for (UserMessage item : messages) {
+            if (item.DiffDays == current.DiffDays)
                 countOfCurrentDay++;
         }
         return countOfCurrentDay == 2;
